Stored firmware packages can be fetched one at a time by row id or by exact version and type, but nothing hands callers a set of them. The only method that reads every row just writes it to the log. Callers should be able to get the stored packages of one firmware type, most recently saved first, with an optional cap on how many come back; a cap of zero or less means all, and no match gives an empty list. Each returned package must also expose its row id, because other lookups need it. Existing lookups and log output must stay unchanged.

The class can answer two questions today: which row id belongs to a version and type, and what a given row id holds. It cannot answer the question in between, namely which packages of a type are stored. The closest thing is findAllFirmwaves, which walks the whole table, builds an entity per row, and then only sends the entities to the log. It returns void, so the list it gathers is lost to the caller.

That matters to anything that wants to offer or compare stored packages of one type. Such code has to know a version string or a row id beforehand, and if it knows neither, it is stuck. The data is already being read into entities of the right class, so the gap is one of access, and the table itself needs nothing new.

I add a static queryFirmwavesByType that takes a context, a type and a limit, and returns a List of FirmwaveInfoEntity. I make it static because it needs no values from an instance, which matches findAllFirmwaves. An instance method filtering on the type field would also work, but queryFirmwave already shows how awkward it is to create an empty object just to ask a question, and I prefer not to spread that.

The order is by row id, descending. Sorting on version is the tempting alternative, but that column is text, so "1.10" sorts before "1.9" and the supposedly newest package would be the wrong one. Comparing versions properly would require a rule about their format, which nothing here defines. The id is autoincrement, so a higher id means a later save, and "most recently saved" is a promise the table can keep.

Returning a bare list is not quite enough. The id field is private, and toString is the only public thing that shows it. In this program FirmUpgradeDao calls queryFirmwave with ids such as currentFwId and newestFwId, and the device status table references the _id column. A caller that picks a package from the list therefore needs its id, so I add getId. It is read only; nothing outside should be able to set the value.

For the reading itself I do not want another copy of the column mapping. queryFirmwave and findAllFirmwaves both pull the version, changelog, type and file id out of the cursor and then patch the id in, and a third version of the same lines would be one more place to forget. A private fromCursor does this for the row the cursor stands on, and both existing readers move to it.

There is one small difference inside queryFirmwave. It takes the id from its fwId argument at present, while fromCursor reads it from the _id column. The row is selected by that id, so the two values are equal. For a row with id 3, version "1.10" and type 3, queryFirmwave(context, 3) gives an entity with id 3 both before and after. The debug line keeps its text, and now prints the fileId field of the entity, which was filled from the same column.

The loop moves into a private loadFirmwaves, which accepts a selection, its arguments, an order and a limit. The new query passes all of them; findAllFirmwaves passes null for each. The SQLiteDatabase query overload with a limit parameter treats null as no limit, so findAllFirmwaves still issues an unfiltered, unordered query, and its log lines come out in the same order under the same tag.

Take three rows as an example: id 1 is "1.9" of type 3, id 2 is "2.0" of type 1, and id 3 is "1.10" of type 3. At present the best a caller can do is run findAllFirmwaves, which logs all three and returns nothing. With the new method, type 3 and limit 1 give a list holding only id 3, version "1.10". Type 3 and limit 0 give ids 3 and 1, in that order, and type 2 gives an empty list.

The limit needs a rule for values that are not positive. Passed straight through, 0 would ask the database for no rows, which is useless, and a negative number is not a sensible limit clause. I turn both into null, so they mean everything. That spares a second overload for callers who want the full list, and the parameter comment says so.

Failure handling deserves a deliberate choice. The catch in the existing loop swallows the exception and keeps the rows read so far, and findAllFirmwaves depends on that in order to log them. I keep it in the shared loader, so the new method can return a shortened list after a read error. Because the rows arrive newest first, what survives is still the most recent part. Returning null instead would force a check on every caller and would break the loop in findAllFirmwaves. I correct the comment in the catch, since the rows are now returned and no longer directly output.

Rows that share a version and type are not merged. Each has its own id and may carry a different changelog or file id, and the device status table may point at any of them. Silently hiding one would make the list disagree with what queryFirmwave finds by id. A caller that wants distinct versions can drop repeats, and with this order the first one met is the latest save.

Some comments have to follow the code. The note on the id field says that only queryFirmwave and findAllFirmwaves set it, which stops being true once fromCursor does. The class description also has to mention the new query and the shared loader, because findAllFirmwaves no longer opens a database itself. The table definition and the names of the columns are left alone, so saved data remains readable.

A test on a real or in-memory database should save a few packages of two types, with "1.9" before "1.10", and check that only the requested type comes back, in reverse order of saving. It should also cover a limit smaller than the number of matches, limits of 0 and -1 returning everything, and an unknown type giving an empty list. Finally, passing getId of a listed package to queryFirmwave should yield the same version, changelog, type and file id.

@@ -3,8 +3,9 @@
  * reads them back. Instances act as both value holders and query objects: save and delete use the
  * instance's version and type, while getFirmId and queryFirmwave look rows up by version/type or
  * by row id. Each database method builds its own FirmwaveDbHelper, takes a database from getDb,
- * and closes it in a finally block, so no connection is held between calls. findAllFirmwaves only
- * writes every row to the log.
+ * and closes it in a finally block, so no connection is held between calls. queryFirmwavesByType
+ * returns the rows of one type, newest first, while findAllFirmwaves only writes every row to the
+ * log; both read through loadFirmwaves.
  */
 package com.velravik.firmupgrade.db;
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * Set only by queryFirmwave and findAllFirmwaves; entities built for saving keep 0 here, and
-     * toString prints it.
+     * Set only by fromCursor, for entities read from the table; entities built for saving keep 0
+     * here. getId returns it and toString prints it.
      */
     private int id;
     public String version;
@@ -154,15 +155,8 @@
                     null,null,null);
             if (cursor != null && cursor.moveToFirst())
             {
-                String firmVersion = cursor.getString(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_VERSION));
-                String changelog = cursor.getString(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_CHANGELOG));
-                int type = cursor.getInt(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_TYPE));
-                String fileId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FIRMWAVE_FILE_ID));
-                firmwaveInfoEntity = new FirmwaveInfoEntity(firmVersion,changelog,type,fileId);
-                Log.d(TAG,"queryFirmwave fileId  = "+fileId);
-                // The constructor has no id parameter, so the row id is copied from the argument
-                // afterwards.
-                firmwaveInfoEntity.id = fwId;
+                firmwaveInfoEntity = fromCursor(cursor);
+                Log.d(TAG,"queryFirmwave fileId  = "+firmwaveInfoEntity.fileId);
                 // Returning inside try still runs the finally block, so cursor and database are
                 // closed before the caller gets the entity.
                 return firmwaveInfoEntity;
@@ -185,37 +179,69 @@
     }
 
     /**
-     * 查找所有升级包并输出到日志
-     * @param context
-     */
-    public static void findAllFirmwaves(Context context)
-    {
-        // Rows are gathered first and logged only after the finally block has closed the cursor
-        // and database.
+     * The row id, as taken by queryFirmwave and returned by getFirmId; 0 for an entity that was
+     * not read from the table.
+     */
+    public int getId()
+    {
+        return id;
+    }
+
+    /**
+     * 按类型查找升级包，最新保存的排在最前
+     * @param context
+     * @param fwType
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     * @return 没有匹配的记录时返回空列表
+     */
+    public static List<FirmwaveInfoEntity> queryFirmwavesByType(Context context,int fwType,int limit)
+    {
+        // A null limit means no limit.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        // _id is autoincrement, so a higher id means a later save; version is text and would sort
+        // "1.10" before "1.9".
+        return loadFirmwaves(context,COLUME_NAME_FIRMWAVE_TYPE + "=?",new String[]{String.valueOf(fwType)},
+                COLUME_NAME_ID + " desc",limitClause);
+    }
+
+    /**
+     * Builds an entity from the row the cursor currently stands on; the cursor is not moved.
+     */
+    private static FirmwaveInfoEntity fromCursor(Cursor cursor)
+    {
+        String firmVersion = cursor.getString(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_VERSION));
+        String changelog = cursor.getString(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_CHANGELOG));
+        int type = cursor.getInt(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_TYPE));
+        String fileId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FIRMWAVE_FILE_ID));
+        FirmwaveInfoEntity firmwaveInfoEntity = new FirmwaveInfoEntity(firmVersion,changelog,type,fileId);
+        // The constructor has no id parameter, so the row id is set afterwards.
+        firmwaveInfoEntity.id = cursor.getInt(cursor.getColumnIndex(COLUME_NAME_ID));
+        return firmwaveInfoEntity;
+    }
+
+    /**
+     * Reads all matching rows into a list; null for selection, orderBy or limit leaves that part
+     * out of the query.
+     */
+    private static List<FirmwaveInfoEntity> loadFirmwaves(Context context,String selection,String[] selectionArgs,
+                                                          String orderBy,String limit)
+    {
         List<FirmwaveInfoEntity> mWaveList = new ArrayList<FirmwaveInfoEntity>();
         FirmwaveDbHelper firmwaveDbHelper = new FirmwaveDbHelper(context);
         SQLiteDatabase db = firmwaveDbHelper.getDb();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME,null,null,null,null,null,null);
+            cursor = db.query(TABLE_NAME,null,selection,selectionArgs,null,null,orderBy,limit);
             if (cursor != null)
             {
                 while (cursor.moveToNext())
                 {
-                    int id = cursor.getInt(cursor.getColumnIndex(COLUME_NAME_ID));
-                    String firmVersion = cursor.getString(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_VERSION));
-                    String changelog = cursor.getString(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_CHANGELOG));
-                    int type = cursor.getInt(cursor.getColumnIndex(COLUME_NAME_FIRMWAVE_TYPE));
-                    String fileId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FIRMWAVE_FILE_ID));
-
-                    FirmwaveInfoEntity firmwaveInfoEntity = new FirmwaveInfoEntity(firmVersion,changelog,type,fileId);
-                    firmwaveInfoEntity.id = id;
-                    mWaveList.add(firmwaveInfoEntity);
+                    mWaveList.add(fromCursor(cursor));
                 }
             }
         }catch (Exception e)
         {
-            // 读取失败时忽略，已读到的记录仍会输出
+            // 读取失败时忽略，已读到的记录仍会返回
         }
         finally {
             if (cursor != null)
@@ -226,6 +252,18 @@
             db.close();
         }
 
+        return mWaveList;
+    }
+
+    /**
+     * 查找所有升级包并输出到日志
+     * @param context
+     */
+    public static void findAllFirmwaves(Context context)
+    {
+        // Rows are gathered first and logged only after loadFirmwaves has closed the cursor and
+        // database.
+        List<FirmwaveInfoEntity> mWaveList = loadFirmwaves(context,null,null,null,null);
         for (FirmwaveInfoEntity firmwaveInfoEntity : mWaveList)
         {
             // Each row is printed through toString under the FirmUpgradeDao tag.
